The two-entry menu view disappears completely as soon as one of its entries has no title, even when the other is complete and has a working link. A page with a single entry to offer therefore shows nothing at all.

Let a host choose, before filling the view, that a menu with just one titled entry is still displayed. That entry should stay in its own half, with the other half blank and not tappable. A menu with no titled entry stays hidden either way, and hosts that do not ask for this must see exactly today's behaviour.

The cause sits in the guard at the top of setData. It joins three tests with "or": the menu is null, getTitle1() is null, or getTitle2() is null. Any one of them sets the whole view to GONE and returns. A menu that has lost one title is treated the same as no menu at all, so the healthy entry goes down with the missing one.

Simply relaxing the guard would be the shortest route, but it changes what existing hosts get. One caller builds the view in code and calls setData straight away with a menu, the element's title and a flag for showing it. That code may well rely on an incomplete menu vanishing, so I make the looser rule opt-in. A boolean field, false unless set, with a small setter fits a class that already keeps its state in public fields. A fourth setData parameter would need an overload and would mix a display preference into the data, so I prefer the setter.

In setData I work out hasItem1 and hasItem2 first, each requiring a non-null menu and a non-null title. The decision then reads as one expression: with the option on, either entry is enough; with it off, both are required. The second form is the exact negation of the present guard, so the default path hides and shows in the same cases as now.

Take a menu with title1 "Orders" and title2 null. Today the third test is true, the view becomes GONE and nothing is filled. With the option off, hasItem1 is true and hasItem2 is false, so show is false and the result is the same. With it on, show is true, container1 is VISIBLE with "Orders" in it, and container2 is INVISIBLE. For "Orders" and "Coupons" show is true under either setting and both halves are filled as before.

For the absent half I choose INVISIBLE over GONE. The containers probably share the row's width, and GONE could let the remaining entry stretch or slide across. INVISIBLE keeps the slot, and an invisible view receives no taps, so the blank half cannot open a link. The visibility has to be set in both directions, because the same view may be filled again later with a complete menu and must bring the blank half back. That does mean a host which hides a container by hand would find it visible after setData; I consider that unlikely, but callers are worth a check.

An untitled entry may still carry an icon or a description. Loading an icon nobody can see is wasted work, so the load also requires the entry to be present. The description matters more, since an invisible view is still measured and a long hidden text could make the row taller. I therefore pass null for it when the entry is absent. The title needs no such treatment, because it is already null in that case and a text view accepts null as empty.

One limit stays. The guard sets GONE, and nothing in setData sets the view itself back to VISIBLE. Switching the option on after a fill has hidden the view therefore does not reveal it at the next fill. Making setData show the view again would override a host that hid it on purpose, which is a separate decision, so the setter's comment tells hosts to call it before the first setData. The description at the top of the class also says that either null title hides everything, and it has to mention the new exception.

A test should pin the default first: one null title, option untouched, view GONE. With the option on it should cover a missing first title, a missing second title, both missing and a null menu, checking the visibility of the view and of each container. One more case should fill the same view with a single entry and then with two, and expect both containers VISIBLE with the second description in place.

@@ -2,7 +2,9 @@
  * Shows two side-by-side menu entries from a HalfLineMenu, each with a title, an optional icon, a
  * description and a tap that opens its link. An optional section title sits above them. setData
  * hides the whole view when the menu or either entry title is null, and otherwise fills both
- * halves. The click handlers read the menu field when tapped rather than capturing a value.
+ * halves. With setAllowSingleEntry(true) one titled entry is enough: it is shown in its own half
+ * and the other half stays blank. The click handlers read the menu field when tapped rather than
+ * capturing a value.
  */
 package com.selveno.bdelements.view;
 
@@ -45,6 +47,11 @@
      */
     public HalfLineMenu menu;
 
+    /**
+     * Whether setData shows a menu that has only one titled entry. Off by default, which hides it.
+     */
+    public boolean allowSingleEntry;
+
     public HalfLineMenuView(Context context) {
         super(context);
         initView(context);
@@ -76,11 +83,22 @@
     }
 
     /**
+     * Chooses whether a menu with only one titled entry is shown, with the other half left blank.
+     * Call it before the first setData: a view that setData has hidden is not made visible again.
+     */
+    public void setAllowSingleEntry(boolean allowSingleEntry) {
+        this.allowSingleEntry = allowSingleEntry;
+    }
+
+    /**
      * title 可以空缺
      */
     public void setData(HalfLineMenu menu, String titleParent, boolean showTitle) {
         this.menu = menu;
-        if (this.menu == null || this.menu.getTitle1() == null || this.menu.getTitle2() == null) {
+        boolean hasItem1 = this.menu != null && this.menu.getTitle1() != null;
+        boolean hasItem2 = this.menu != null && this.menu.getTitle2() != null;
+        boolean show = allowSingleEntry ? (hasItem1 || hasItem2) : (hasItem1 && hasItem2);
+        if (!show) {
             setVisibility(GONE);
             return;
         }
@@ -92,23 +110,27 @@
         }
 
         // item 1
+        // INVISIBLE rather than GONE keeps the slot, so the other entry stays in its own half.
+        container1.setVisibility(hasItem1 ? VISIBLE : INVISIBLE);
         title1.setText(this.menu.getTitle1());
-        // A null icon skips loading, so the image view keeps whatever it already shows.
-        if (this.menu.getIcon1() != null) {
+        // A null icon or a blank half skips loading, so the image view keeps whatever it already has.
+        if (hasItem1 && this.menu.getIcon1() != null) {
             ImageLoader.load(context, this.menu.getIcon1(), icon1,
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         }
-        describe1.setText(this.menu.getDescribe1());
+        // A blank half is still measured, so it must not hold a description.
+        describe1.setText(hasItem1 ? this.menu.getDescribe1() : null);
         // Each container gets its own handler so the two halves open different links.
         container1.setOnClickListener(v -> onItem1Click(v));
 
         // item 2
+        container2.setVisibility(hasItem2 ? VISIBLE : INVISIBLE);
         title2.setText(this.menu.getTitle2());
-        if (this.menu.getIcon2() != null) {
+        if (hasItem2 && this.menu.getIcon2() != null) {
             ImageLoader.load(context, this.menu.getIcon2(), icon2,
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         }
-        describe2.setText(this.menu.getDescribe2());
+        describe2.setText(hasItem2 ? this.menu.getDescribe2() : null);
         container2.setOnClickListener(v -> onItem2Click(v));
     }
 
